The code that turns loaded refuelling records into chart points exists twice, once for the month view and once for the year view. The two copies differ only in names, the record type and comments. The flat zero chart for an empty month and for a failed month load is likewise written out twice. Any fix to how points are totalled or placed has to be made in both copies, and missing one makes the two views disagree. Each rule should live in one place shared by both views, with every chart looking exactly as it does today.

Two of the message cases do the same job on different data. The month case groups refuels by a two-character day key, the year case groups yearly records by a two-character month key, and both then turn the grouped totals into a float array for drawChart. The steps match almost word for word, and even the local names day and dayCount are reused in the year case, where they really mean month and month count.

The shared work has two halves. The first is the running total: if records already contains the key, the old value is read and added to the new expense, otherwise the expense is stored alone. The second is the expansion: the keys are copied into a list and sorted, the last one is parsed as the length, and a loop from 1 to that length looks up each position and writes either the total or 0.

The cost is in maintenance, not in wrong output. I find no difference in results between the two copies as they stand. But the padding rule, the length rule and the gap rule are each stated twice, and the explanatory comments about them sit only in the month copy. Somebody changing the year copy gets no hint that the leading zero matters, or that the month copy needs the same change.

I want two small private helpers for this: addExpense, which owns the running total, and toDensePrices, which owns the expansion. The two loops stay where they are, because they walk different types and read different fields: refuelTime and expense for the month, month and totalExpense for the year. Each loop picks out its key and its amount and hands them over.

I considered one helper that takes the whole list and does everything. The two record types would then need a common interface or an adapter object to say which field is the key and which is the amount. That means touching the entity classes or adding more code than the duplication costs. Splitting at the point where both cases already hold a String key and a float amount needs neither.

The expansion can also be shorter without changing what it yields. Copying the key set into a list and sorting it serves only to find the last key, and Collections.max on the key set gives the same string directly. Since keys are always two characters, the largest string is also the largest number, so the ordering argument that justified the sort justifies the maximum as well. With the list gone, the imports of ArrayList, List and Set have no remaining purpose.

The nested branches in the loop come down to one lookup. Positions below 10 use "0" + i, and the rest use the plain number. A missing key gives null from the map, and a fresh float array already holds 0 there, so only a found total has to be written. I keep the lookup by position instead of walking the map entries and writing at parsed key minus one. With entries, a key of "00" would aim at index -1, whereas both today's loop and the new one start at 1 and simply never ask for it.

Take a month with 10 on day 03, 2.5 more on day 03 and 30 on day 07. Today the map ends with "03" at 12.5 and "07" at 30, the last sorted key parses to 7, and the array is {0,0,12.5,0,0,0,30}. With the helpers, addExpense stores 10 and then replaces it with 12.5, the maximum key is "07", and the seven lookups find only "03" and "07". The array is the same.

For the year, take 100 in month 02 and 40 in month 11. Today's loop runs to 11, finds "02" through the padded branch and "11" through the plain one, and leaves the other nine positions at 0. toDensePrices does the same with one conditional expression: index 1 holds 100, index 10 holds 40, and the length is 11. The year case still passes that array to drawChart with a fixed 12, so the axis is unaffected.

The zero chart is a smaller instance of the same problem. The empty-month case and the failed-month case each build a one-element array, set its element to 0 and call drawChart with activity.monthCount. In the second case the array has to be called prices2, a name that says nothing about it. A drawEmptyMonth helper covers both, and a new float[1] already contains the zero. The comment about a single zero point moves there and names both situations.

The failed year load does not redraw the chart, and I leave that alone. It would be tempting to route it through the new helper now that one exists, but that changes what the user sees after a failure, and it would use monthCount for a view that otherwise has 12 positions. That is a separate decision and should not slip in with a restructuring.

An empty map deserves a thought. The present expression keys.get(keys.size() - 1) already fails when there are no keys, and Collections.max fails too, only with NoSuchElementException in place of an index error. The month and year cases are probably reached here only with at least one record, since an empty month has its own message. So I state the need for at least one key in the helper's comment and do not invent a result for a situation that has never had one.

All three helpers are private, and the first two are static because they depend only on their arguments. Nothing outside the class has to know about them. The activity creates this handler with itself as the argument, and the retry listeners reach the activity through handler.activity, so neither is affected. Float addition keeps its operand order, expense plus the old value, so repeated keys accumulate exactly as before.

A test should pin the array handed to drawChart for both views. Useful inputs are two records sharing a key, a gap between keys, a last key of exactly 09 and one of 10, because padding switches there, and a single record on 01, which must give a one-element array. For the month without data and the failed month load, it should check that drawChart gets monthCount and a single 0. Running the same inputs through the month and year messages would also show that the two views agree.

@@ -16,12 +16,9 @@
 import com.landeza.car.util.MonthLengths;
 import com.landeza.car.util.PriceFormatter;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 class OilCurveHandler extends Handler {
 	final OilCurveActivity activity;
@@ -47,42 +44,9 @@
 						// Characters 8 and 9 of refuelTime form the day key, and refuels on the
 						// same day are added together.
 						String day = oilItem.refuelTime.substring(8, 10);
-						if (records.containsKey(day)) {
-							float oldValue = records.get(day);
-							records.put(day, oilItem.expense + oldValue);
-						} else {
-							records.put(day, oilItem.expense);
-						}
+						addExpense(records, day, oilItem.expense);
 					}
-					Set<String> keySet = records.keySet();
-					List<String> keys = new ArrayList<String>();
-					for (String s : keySet) {
-						keys.add(s);
-					}
-					// Keys are always two characters, so string sorting matches numeric order and
-					// the last key is the latest day with data.
-					Collections.sort(keys);
-					int dayCount = Integer.parseInt(keys.get(keys.size() - 1));
-					// The array only runs to that last day. Expenses of 12.5 on day 03 and 30 on
-					// day 07 give dayCount 7 and prices {0,0,12.5,0,0,0,30}.
-					float[] prices = new float[dayCount];
-					for (int i = 1; i <= dayCount; i++) {
-						// Days below 10 are looked up with a leading zero to match the padded
-						// keys.
-						if (i < 10) {
-							if (records.containsKey("0" + i)) {
-								prices[i - 1] = records.get("0" + i);
-							} else {
-								prices[i - 1] = 0;
-							}
-						} else {
-							if (records.containsKey(i + "")) {
-								prices[i - 1] = records.get(i + "");
-							} else {
-								prices[i - 1] = 0;
-							}
-						}
-					}
+					float[] prices = toDensePrices(records);
 					// The x axis spans the whole month's length, while prices stop at the last
 					// recorded day.
 					activity.drawChart(MonthLengths.daysInMonth(activity.selectedMonth, activity.monthValue), prices);
@@ -96,10 +60,7 @@
 				activity.leftPane.setVisibility(View.GONE);
 				activity.valueText.setText("0元");
 				activity.unitText.setText("0升");
-				float[] prices = new float[1];
-				prices[0] = 0;
-				// An empty month is drawn as a single zero point over monthCount positions.
-				activity.drawChart(activity.monthCount, prices);
+				drawEmptyMonth();
 				break;
 			}
 			// 加载失败
@@ -110,9 +71,7 @@
 				// exactly that month.
 				String monthKey = (String) msg.obj;
 				activity.rightPane.setOnClickListener(new OilCurveRetryClickListener(this,monthKey));
-				float[] prices2 = new float[1];
-				prices2[0] = 0;
-				activity.drawChart(activity.monthCount, prices2);
+				drawEmptyMonth();
 				break;
 			// 以年为单位加载完成
 			case 3:
@@ -124,36 +83,9 @@
 						// Here characters 5 and 6 of month are the key. The same summing and
 						// densifying runs over the months and is drawn on a fixed 12-slot axis.
 						String day = oilItem.month.substring(5, 7);
-						if (records.containsKey(day)) {
-							float oldValue = records.get(day);
-							records.put(day, oilItem.totalExpense + oldValue);
-						} else {
-							records.put(day, oilItem.totalExpense);
-						}
+						addExpense(records, day, oilItem.totalExpense);
 					}
-					Set<String> keySet = records.keySet();
-					List<String> keys = new ArrayList<String>();
-					for (String s : keySet) {
-						keys.add(s);
-					}
-					Collections.sort(keys);
-					int dayCount = Integer.parseInt(keys.get(keys.size() - 1));
-					float[] prices = new float[dayCount];
-					for (int i = 1; i <= dayCount; i++) {
-						if (i < 10) {
-							if (records.containsKey("0" + i)) {
-								prices[i - 1] = records.get("0" + i);
-							} else {
-								prices[i - 1] = 0;
-							}
-						} else {
-							if (records.containsKey(i + "")) {
-								prices[i - 1] = records.get(i + "");
-							} else {
-								prices[i - 1] = 0;
-							}
-						}
-					}
+					float[] prices = toDensePrices(records);
 					activity.drawChart(12, prices);
 				}
 				activity.yearAdapter.update(activity.monthOilList, 1, activity.yearOilList);
@@ -168,4 +100,39 @@
 				break;
 		}
 	}
+
+	// A month without data, or one that failed to load, is drawn as a single zero point over
+	// monthCount positions.
+	private void drawEmptyMonth() {
+		activity.drawChart(activity.monthCount, new float[1]);
+	}
+
+	// Adds expense to the total kept under key, starting a new total if there is none yet.
+	private static void addExpense(Map<String, Float> records, String key, float expense) {
+		Float oldValue = records.get(key);
+		if (oldValue != null) {
+			records.put(key, expense + oldValue);
+		} else {
+			records.put(key, expense);
+		}
+	}
+
+	// Expands totals per zero-padded day or month key into an array with one slot per day or
+	// month. Slots without a total stay 0. The map must hold at least one key.
+	private static float[] toDensePrices(Map<String, Float> records) {
+		// Keys are always two characters, so string order matches numeric order and the largest
+		// key is the latest day or month with data.
+		int count = Integer.parseInt(Collections.max(records.keySet()));
+		// The array only runs to that last key. Expenses of 12.5 on day 03 and 30 on day 07
+		// give count 7 and prices {0,0,12.5,0,0,0,30}.
+		float[] prices = new float[count];
+		for (int i = 1; i <= count; i++) {
+			// Numbers below 10 are looked up with a leading zero to match the padded keys.
+			Float total = records.get(i < 10 ? "0" + i : i + "");
+			if (total != null) {
+				prices[i - 1] = total;
+			}
+		}
+		return prices;
+	}
 }
